The host-app lookups in AppInfoUtil take more steps than they need, which makes them hard to read and to trust. The ContextWrapper walk in getApplication needs a nullable cursor and then checks again after the loop for what the loop already decided. The reflection fallback repeats four identical catch blocks and carries a mutable result variable. isMainProcess reads the pid and package name again for every running process entry. Simplify these paths so each reads in one pass. Results, thrown exceptions and printed failures must stay exactly as they are for every caller.

Three of the four helpers in this class do more ceremony than their job needs. Before I rewrite any of them, I want to be sure each rewrite keeps the observable behaviour. ActivityTracker builds itself from getApplication, FenvezoBidding gates on isMainProcess, and the two reporters read getAppInfo. Any shift in a return value or an exception would reach those paths.

Start with getApplication. After the application-context check, it casts the incoming context to a ContextWrapper and loops while w is non-null and not an Application. On each step it fetches the base context and sets w to null when the base is not a ContextWrapper. After the loop it tests again whether w is non-null and an Application. That second test is redundant: the loop only exits with a non-null w when w is an Application. The outer instanceof guard and the null-as-sentinel cursor exist only because the cursor is typed as ContextWrapper.

The same walk reads more directly with a Context cursor and an instanceof test in the loop condition. While the cursor is a ContextWrapper, return it if it is an Application; otherwise step to its base context. The loop ends when the cursor stops being a ContextWrapper, and that includes a null base, since null is not an instance of anything. Then the method falls through to the reflection fallback. This removes the outer if, the cast, the sentinel null and the re-check. The existing comment about where the walk stops still describes the new loop, so I keep it.

I check equivalence with two inputs. Take a plain wrapper whose base is the Application, in the case where getApplicationContext returns something that is not an Application. Today w starts at the wrapper, the loop sees it is not an Application, moves to the base, finds the Application and exits, and the post-loop check returns it. In the new form the first pass sees the wrapper, steps to the base, and the second pass returns the Application. Now take an Activity whose base is a context implementation that is not a ContextWrapper. Today w becomes null and the code goes to reflection. In the new form the cursor stops being a ContextWrapper and the code goes to reflection. A context that is not a ContextWrapper at all skips the loop in both versions. A cyclic base chain would spin in both, so nothing gets worse there.

I considered pulling the walk into its own private helper that returns a nullable Application. With the loop down to a handful of lines, getApplication stays readable without it, and a helper would only add a null check at the call site. The walk also starts from the passed context, not from the application context. Walking both would quietly widen what the method finds, and the task does not ask for that.

The reflection fallback has four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each one only prints the stack trace. After them the method returns a local app that stays null unless the cast succeeded. A single multi-catch over the same four types expresses that exactly. I keep the same four types rather than catching ReflectiveOperationException, because that supertype only exists from a later platform level and would change what an older runtime can verify. Returning null straight from the catch lets me drop the mutable local.

The null-application check and the cast can move out of the try. The NullPointerException with the message "you should init first" is not one of the caught types, so today it already escapes the try to the caller, and it will do the same from outside. A ClassCastException from the cast also escaped before and still escapes. Anything the reflective calls throw beyond the four checked types, such as an unchecked exception from getMethod, was never caught and still is not. With getMethod and invoke chained directly, the two Method locals go away, and so does the java.lang.reflect.Method import. InvocationTargetException still needs its import for the multi-catch.

The doc comment on getApplicationByReflection stays accurate. There are still four caught failures, they are still printed and still give null, and the two uncaught exceptions still reach the caller. On a plain JVM without ActivityThread, Class.forName throws ClassNotFoundException, the stack trace prints and the method returns null, just as now. On a device where ActivityThread reports no application yet, the caller gets the NullPointerException with the same text.

In isMainProcess the null-list case wraps the whole loop in an if, and the condition inside calls android.os.Process.myPid() on every iteration and context.getPackageName() whenever the pid matches. I turn the null check into an early return false. I read the pid and the package name once into locals before the loop; the package-name local is called ownPackage so it does not shadow the static packageName field. Then I compare against those locals. The comparison order stays the same, pid first and then processInfo.processName.equals(...), so an entry with our pid and a null processName still throws NullPointerException as before.

Hoisting getPackageName is safe. Java evaluates the argument before the null check on the equals receiver, so the original already called it whenever the pid matched. Calling it once, unconditionally, has no visible effect. The comment inside the loop also mentions the null list; that part becomes self-evident from the early return, so I shorten the comment to the match rule alone.

I leave getAppInfo alone. Its cache test and its tolerance of a failed lookup are described by its own comments and have no duplication of the kind targeted here. Reworking its caching would touch what gets reported, and that is not part of the task.

A test should pin the equivalences I relied on. For getApplication, cover a wrapper around the Application when the application context is not one; a wrapper over a base that is not a ContextWrapper, which should reach the fallback; and a context that is not a ContextWrapper at all. For the fallback on a JVM without ActivityThread, assert that it returns null. For isMainProcess with a mocked ActivityManager, check that a null list gives false, an entry with our pid and package name gives true, a matching pid with another name gives false, and a matching pid with a null processName still throws.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,31 +66,29 @@
         if (appContext instanceof Application) {
             return (Application)appContext;
         }
-        if (context instanceof ContextWrapper) {
-            ContextWrapper w = (ContextWrapper) context;
-            while (w != null && !(w instanceof Application)) {
-                // The walk stops when a base context is not a ContextWrapper.
-                Context base = w.getBaseContext();
-                w = base instanceof ContextWrapper ? (ContextWrapper) base : null;
+        Context current = context;
+        // The walk stops when a base context is not a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application)current;
             }
-            if (w != null && w instanceof Application) {
-                return (Application)w;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
         return getApplicationByReflection();
     }
 
     public static boolean isMainProcess(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                // True only when an entry has this process's pid and a name equal to the package
-                // name; a null process list gives false.
-                if (processInfo.pid == android.os.Process.myPid() && processInfo.processName.equals(context.getPackageName())) {
-                    return true;
-                }
+        if (processes == null) {
+            return false;
+        }
+        // True only when an entry has this process's pid and a name equal to the package name.
+        int myPid = android.os.Process.myPid();
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid && processInfo.processName.equals(ownPackage)) {
+                return true;
             }
         }
         return false;
@@ -104,26 +101,19 @@
      */
     @Nullable
     private static Application getApplicationByReflection() {
-        Application app = null;
+        Object context;
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = activityThread.getMethod("currentActivityThread");
-            Object thread = currentActivityThread.invoke(null);
-            Method getApplication = activityThread.getMethod("getApplication");
-            Object context = getApplication.invoke(thread);
-            if (context == null) {
-                throw new NullPointerException("you should init first");
-            }
-            app = (Application) context;
-        } catch (NoSuchMethodException e) {
+            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
+            context = activityThread.getMethod("getApplication").invoke(thread);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-        return app;
+        if (context == null) {
+            throw new NullPointerException("you should init first");
+        }
+        return (Application) context;
     }
 }
